Deinstalling a copy group can remove directories the install never created. Deinstall deletes each copied file, then climbs its parent directories and removes every one that is empty until it reaches a non-empty one. A directory that already existed before the copy, such as an empty bin or lib directory prepared in advance, is deleted with the rest. Deinstall should remove only the empty directories the copy itself created and stop at the nearest one that was already there. Records written by older installs must deinstall exactly as they do today.

Every copy goes through processEntry. It calls createDirForDest, which walks up from the destination's parent until it finds a directory that exists, runs mkdirs, and returns that nearest existing ancestor. processEntry then appends a keyed record holding "destination" and "bselectedNodes" to actionResponse. The ancestor it gets back is thrown away, as the comment above processEntry says. At deinstall, deinstallCopyGroupAction deletes each recorded file and calls deleteFile(null, destVal, bClusterRun). Because root is null, the loop in deleteFile only stops at a non-empty directory or when getParent returns null.

That is the cause. The only thing that knows which directories the install created is createDirForDest, at install time, and its answer is never stored. Deinstall therefore cannot tell a directory it made from one it found. deleteFile already takes a root that ends the climb, and nothing ever passes one. The pieces are all in place. They are just not connected.

Take a destination /u01/app/bin/tool where /u01/app/bin already exists and is empty. createDirForDest checks /u01/app/bin, finds it, and returns "/u01/app/bin". At deinstall today, tool is deleted, /u01/app/bin is empty and gets deleted, and the climb goes on to /u01/app, which is also removed if it is empty. With the change, the record carries "/u01/app/bin" and deleteFile gets it as root. The loop condition parentDir.equals(root) fails right away, so nothing above the file is touched. Second case: /u01/app/lib/ext/a.jar, where /u01/app exists and lib and ext do not. The recorded ancestor is "/u01/app". Deinstall removes ext and lib, which the install made, then stops at /u01/app. If /u01/app holds other files, the result matches today. If it happened to be empty, it now survives, where today it would be deleted.

I am storing the ancestor in the record because that is where deinstall looks. processEntry adds one more OiilActionInputElement under a new key, and only when the ancestor is non-null. Records are read by key through retItem, which returns null for a missing key, so deinstall code that does not know the key ignores it. Records saved by earlier installs have no such element, so retItem gives null and deleteFile runs with a null root, exactly as now. Bare path strings and positional vectors never get a root either. The stored format only grows by an optional keyed element, and nothing that reads existing data changes meaning.

One alternative is to work out the boundary at deinstall time. I reject it, because by then the directories have existed for the whole life of the install and the question can no longer be answered. Another is to record every directory createDirForDest creates and delete only those. That is more data per record and gains nothing here. The climb already removes a directory only when it is empty, and the single nearest pre-existing directory marks exactly where the created chain begins.

Grouped copies need some thought, because later files in a group often land in directories that earlier files created. Take f1 at /a/b/c/f1 with only /a existing, so its root is /a. Then f2 at /a/b/c/f2 sees /a/b/c as existing, so its root is /a/b/c. Deinstall walks records from the end. For f2 it stops at /a/b/c immediately. For f1, /a/b/c is now empty, so it removes that and /a/b and stops at /a. A sibling subtree behaves the same way: f2 at /a/b/d/f2 gets root /a/b, removes d, and stops. Then f1 removes c and b. The reverse order of the records is what makes each root correct.

There is one trade-off across separate actions. Suppose component X creates /a/b/c and component Y later copies into it, recording /a/b/c as pre-existing. If X is deinstalled first, its climb stops at the non-empty /a/b/c. Y then stops at its own root, and /a/b/c and /a/b stay behind empty. Today Y's climb would clean them up. I accept leaving an empty directory over deleting one the user owned, but a test should document this case.

deleteFile compares root with parentDir using exact string equality. Both strings come from File.getParent on the same destination string, so they normally match. To make that hold even when the stored text differs, for instance with a trailing separator or a case difference on Windows, I add a small private helper. It walks the destination's own parent chain, compares each directory to the stored value with File.equals, and returns the matching parent in the exact form getParent produces. If nothing matches, it returns null, so a record naming a directory that is not an ancestor falls back to the unbounded climb instead of silently never matching. I leave deleteFile's string comparison alone, because deleteFile is public and static and other callers may depend on its current behaviour.

On cluster runs deleteFile writes "removeDir|<path>" only for directories it tries to remove, so the bound applies to the logged removals too without touching the logging.

The class comment says processEntry appends a destination and a cluster flag, and that deinstall deletes the directories files leave empty. Both statements become incomplete, so I reword them. processEntry's own comment gets the new element, deinstallCopyGroupAction's comment describes the bound, and deleteFile's comment says what root does and what deinstall passes. The key gets a private constant next to OPS_INSTALL_INDEX with a comment saying the element is optional.

In deinstallCopyGroupAction the ancestor is read only on the keyed branch, right next to the "destination" lookup, into a local that starts out null on every iteration. That means a bare string record cannot inherit a previous record's root. This differs on purpose from bClusterRun, which does carry over. The call then becomes deleteFile with the matched ancestor. The earlier exists-and-delete check, the failure list and the exception stay as they are.

Edge cases. A destination whose parent is null never reaches the climb in any form. When createDirForDest finds no existing ancestor at all, it returns null, no element is stored, and deinstall behaves as today. If mkdirs fails, the recorded ancestor is still a real ancestor, so the bound stays right. If the pre-existing directory has since been renamed or deleted, the helper still matches by path, so the climb stops at that path, whether or not it exists.

Tests should cover the following. A record built for /u01/app/bin/tool with an empty pre-existing /u01/app/bin keeps that directory after deinstall. The lib/ext example removes ext and lib and keeps /u01/app. A record without the new element, and a bare path string, remove the same directories as before. A stored ancestor written with a trailing separator still stops the climb. An ancestor that is not on the destination's path gives the unbounded climb. processEntry adds the element only when createDirForDest returns a non-null value.

@@ -2,10 +2,12 @@
  * Copies the files of a copy group to their destinations, either from entries of a zip or jar
  * archive or, for expanded groups, through the pull session's source access, and deletes them
  * again on deinstall. Each copied file first passes through processEntry, which creates its parent
- * directories and appends its destination and a cluster flag to actionResponse.
- * deinstallCopyGroupAction later walks that vector from the end to delete files and the
- * directories they leave empty. When a cluster node is given, copies, directory creation and
- * removals are also written to the cluster log, and each write is followed by releasing the
+ * directories and appends its destination, a cluster flag and, when there is one, the nearest
+ * directory that already existed above it to actionResponse. deinstallCopyGroupAction later walks
+ * that vector from the end to delete files and the directories they leave empty, stopping at that
+ * pre-existing directory so that directories which were there before the install are kept. When a
+ * cluster node is given, copies, directory creation and removals are also written to the cluster
+ * log, and each write is followed by releasing the
  * register. Subclasses supply permissions, timestamps and the overwrite check.
  */
 import java.io.BufferedReader;
@@ -50,6 +52,12 @@
    * keyed OiilActionInputElement lists; index 0 holds the path.
    */
   private final static int OPS_INSTALL_INDEX = 1;
+  /**
+   * Key of the optional element in keyed deinstall records that holds the nearest directory which
+   * already existed above the destination when it was copied. Records written before this element
+   * was introduced, and records whose destination had no existing ancestor, do not carry it.
+   */
+  private final static String EXISTING_DIR_KEY = "existingParentDir";
   private static int copyTime;
 
   public abstract void installCopyGroupAction(Vector oiilInstallActionInputs, Vector oiilActionResponse, boolean fromExpandedOption) throws OiilActionException;
@@ -294,9 +302,10 @@
   }
 
   /**
-   * Each call appends one record, a vector holding "destination" and "bselectedNodes" elements,
-   * which deinstallCopyGroupAction reads by key. The returned nearest existing ancestor is not
-   * used by the callers in this class.
+   * Each call appends one record, a vector holding "destination" and "bselectedNodes" elements
+   * and, when the destination had an existing ancestor directory, an EXISTING_DIR_KEY element
+   * naming it. deinstallCopyGroupAction reads them by key and stops removing empty directories at
+   * that ancestor. The returned nearest existing ancestor is not used by the callers in this class.
    */
   private String processEntry(String clusterNode, String fullPathName, Vector actionResponse) throws OiilActionException {
     String createdDirPath = null;
@@ -312,6 +321,12 @@
       elementVect.addElement(new OiilActionInputElement("bselectedNodes", new Boolean(true)));
     } else {
       elementVect.addElement(new OiilActionInputElement("bselectedNodes", new Boolean(false)));
+    }
+    // Only the directories below this one were created for the destination, so deinstall stops
+    // removing empty directories here. Without an existing ancestor the element is left out and
+    // deinstall climbs as far as it did before.
+    if (createdDirPath != null) {
+      elementVect.addElement(new OiilActionInputElement(EXISTING_DIR_KEY, createdDirPath));
     }
     // The record is added before the copy runs, so destinations whose copy later fails are still
     // listed.
@@ -444,7 +459,10 @@
    * Records are handled in reverse order of recording. Each record is a bare path string, a keyed
    * vector as written by processEntry, or a vector with the path at index 0 and the Boolean
    * cluster flag at OPS_INSTALL_INDEX. Files that exist but cannot be deleted are collected, one
-   * per line, and reported in a single exception after every record has been processed.
+   * per line, and reported in a single exception after every record has been processed. Keyed
+   * records that name the directory which existed before the copy stop the removal of empty
+   * directories there, leaving it and everything above it in place; other records climb until a
+   * non-empty directory or the top of the file system, as before.
    */
   public void deinstallCopyGroupAction(Vector oiilDeinstallActionInputs, Vector actionResponse) throws OiilDeinstallException {
 
@@ -456,6 +474,8 @@
       Object aObject = actionResponse.elementAt(i);
       Vector iVect = null;
       String destVal;
+      // Read per record, so a record without the element never reuses an earlier record's bound.
+      String existingDir = null;
       // A bare path string carries no cluster flag, so bClusterRun keeps its value from the
       // previously processed record.
       if (aObject instanceof String){ // In some case, the inputs vector is not collection
@@ -466,6 +486,7 @@
            if (firstItem instanceof OiilActionInputElement) {
                 bCheckClusterStuff = true;
                 destVal = (String)retItem(iVect, "destination");
+                existingDir = (String)retItem(iVect, EXISTING_DIR_KEY);
         } else {
         destVal = (String)firstItem;
         }
@@ -492,8 +513,9 @@
         sbFilesFailedToRemove.append(destVal).append(System.getProperty("line.separator"));
       }
 
-      // deletion with "empty dir removal"
-      deleteFile(null, destVal, bClusterRun);
+      // deletion with "empty dir removal", bounded by the directory that existed before the copy
+      // when the record names one
+      deleteFile(matchAncestor(destVal, existingDir), destVal, bClusterRun);
     }
 
     // A single exception lists every failed path; the failures do not stop the remaining records
@@ -532,8 +554,28 @@
   }
 
   /**
+   * Returns the ancestor of fullPathName that names the same directory as existingDir, in the
+   * exact string form that deleteFile compares against, or null when existingDir is null, empty or
+   * not an ancestor of fullPathName. A null result lets deleteFile climb without a bound, as it
+   * does for records that carry no existing directory.
+   */
+  private static String matchAncestor(String fullPathName, String existingDir) {
+    if ((existingDir == null) || (existingDir.length() == 0)) return null;
+    File existingFile = new File(existingDir);
+    String parentDir = new File(fullPathName).getParent();
+    while (parentDir != null) {
+      File parentFile = new File(parentDir);
+      if (parentFile.equals(existingFile)) return parentDir;
+      parentDir = parentFile.getParent();
+    }
+    return null;
+  }
+
+  /**
    * Finds the first directory from the path passed as an argument that is not empty
-   * and deletes all the dirs that become empty
+   * and deletes all the dirs that become empty. A non-null root is never removed and ends the
+   * climb; deinstallCopyGroupAction passes the directory that existed before the copy, or null for
+   * records that do not name one.
    */
   public static void deleteFile(String root, String fullPathName, boolean bClusterRun) {
     File fileToBeDeleted = new File(fullPathName);
